The contact-hotel sheet always shows both the phone and the email button, even when the hotel has no phone number or no email address. A missing or blank value gives an empty button. Tapping it opens a dialer or mail composer with nothing filled in, and still records an analytics event.

The sheet should offer only the contact options that actually exist. Values should be trimmed before use. The number and address should reach the other app intact, including characters such as '#' in an extension.

Today the sheet reads both values from its arguments in onCreateView with getString and an empty-string default. It sets them as the button texts and then binds both click listeners without any condition. The existing comment in onCreateView already admits what happens when a value is absent: the button text is empty and a click builds a bare tel: or mailto: URI. Callers pass straight through whatever the hotel or reservation model holds. One caller passes hotel.getPhone() and hotel.getEmail(). The Kotlin caller passes reservation.hotel?.phone, which is null whenever there is no hotel. An empty value is therefore a normal case, not a hypothetical one.

There is a second, quieter problem in how the URIs are built. Both click handlers concatenate the scheme and the raw value and hand the string to Uri.parse. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take a hotel phone of "+1 555 0100#12", a plausible extension notation. It parses to a scheme-specific part of "+1 555 0100" with "12" as a fragment, so the dialer probably shows the truncated number. An email address containing either character would be cut the same way.

My plan touches only this class, and every step serves the one goal of offering only usable contact options and passing them on correctly. First, I trim the values as they are read, so that whitespace-only data counts as missing. getString with a default already returns "" both for a missing key and for an explicitly stored null, so trim() is safe on the result. Second, I replace the unconditional bindClickListeners with a small pair of methods. bindContactButtons calls a static helper once per button, giving it the View, the value and the listener. When the value is empty, the helper sets the button to View.GONE and clears its listener. Otherwise it makes the button VISIBLE and sets the listener. Setting VISIBLE explicitly instead of leaving the layout default keeps the outcome fully determined by the value. Third, both handlers switch from Uri.parse on a concatenated string to Uri.fromParts with the scheme, the value and a null fragment. That is the documented way to build tel: and mailto: URIs for ACTION_DIAL and ACTION_SENDTO.

I considered keeping the buttons visible and returning early from onCallClick and onEmailClick when the value is empty. That stops the empty chooser, but it still shows a blank, dead button that looks broken. It would also need a decision on whether the analytics event fires. Hiding the button removes both the confusing UI and the meaningless event in one place. I also considered disabling the buttons instead of hiding them. A disabled button with no label gives the user nothing to read, so hiding is the better fit for a bottom sheet with only two entries.

Another option was to clean the values up in newInstance before they go into the Bundle. I prefer doing it where they are read. Arguments restored after process death go through the same read path, and newInstance stays exactly as callers use it today. Both call sites keep compiling and keep passing possibly null strings. The only change they notice is that absent values no longer produce an empty button.

The static helper takes View and View.OnClickListener, both already available through the existing android.view.View import. No new imports are needed. setText still runs for both buttons. For a hidden button it sets an empty string, which is harmless and keeps the flow simple. The header text and the onDestroyView cleanup stay as they are. The comments also need mending. The class comment says the values are read "before the click listeners are bound" and says nothing about hiding. The onCreateView comment says an empty value gives an empty button text and a bare URI, and that stops being true. Both must describe the new behaviour, and each handler's comment should explain why fromParts is used.

Now the edge cases. When both values are missing, both buttons are hidden and the sheet shows only its header. That is more honest than two empty buttons, but whether a caller should open the sheet at all in that case is probably a decision for the callers, not for this class. A value like "  +44 20 7946 0000  " is trimmed to "+44 20 7946 0000". The inner spaces remain, and dialers accept them. For email, fromParts percent-encodes the scheme-specific part, and mail apps decode it back. This is the same construction the platform documentation uses for mailto intents.

Concretely, with phone null and email "front@desk.example", the current code shows an empty phone button. Tapping it tracks CONTACT_HOTEL_CALL and opens a chooser for "tel:". With the new code, the phone button is gone and only the email button is shown and clickable. With phone "+1 555 0100#12", the current code effectively dials "+1 555 0100". The new code passes the whole string as the scheme-specific part, so the dialer receives "+1 555 0100#12".

A test should cover four things. First, a null or missing phone and a whitespace-only email each leave the matching button with visibility GONE and no click listener, while a present value leaves it VISIBLE. Second, the button texts equal the trimmed values. Third, the intent fired from the phone button carries a URI whose scheme-specific part equals the full number including a '#' suffix. Fourth, the mailto URI carries the full address. A test with both values missing should confirm that the view still inflates and shows only the header.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the hotel's phone number and email address as buttons and hands each one
  * to another app. The phone button opens a dialer and the email button a mail composer; each goes
  * through a chooser and is preceded by an analytics event. Both values come from the arguments set
- * by newInstance, and they are read when the view is created, before the click listeners are
- * bound.
+ * by newInstance, and they are read and trimmed when the view is created, before the buttons are
+ * bound. A value that is missing or blank hides its button, so the sheet only offers the ways of
+ * reaching the hotel that actually exist.
  */
 package app.booking.ui;
 
@@ -30,18 +31,32 @@
     private String phone;
     private String email;
 
-    private void bindClickListeners() {
-        binding.phoneButton.setOnClickListener(this::onCallClick);
-        binding.emailButton.setOnClickListener(this::onEmailClick);
+    private void bindContactButtons() {
+        bindContactButton(binding.phoneButton, phone, this::onCallClick);
+        bindContactButton(binding.emailButton, email, this::onEmailClick);
+    }
+
+    // A button whose value is empty is hidden and loses its listener, so it can neither show an
+    // empty label nor open a dialer or composer with nothing filled in.
+    private static void bindContactButton(View button, String value, View.OnClickListener listener) {
+        if (value.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     private void onCallClick(View v) {
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_HOTEL_CALL);
         // ACTION_DIAL opens a dialer with the number filled in but does not place the call, so no
-        // call permission is needed.
+        // call permission is needed. fromParts encodes the number, so characters such as '#' in an
+        // extension stay part of it instead of being read as the start of a URI fragment.
         Intent intent = new Intent(
             Intent.ACTION_DIAL,
-            Uri.parse("tel:" + phone)
+            Uri.fromParts("tel", phone, null)
         );
 
         startActivity(Intent.createChooser(intent, getString(R.string.call)));
@@ -50,9 +65,10 @@
     private void onEmailClick(View v) {
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_HOTEL_EMAIL);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        // fromParts encodes the address so that characters such as '?' or '#' cannot cut it short.
         Intent intent = new Intent(
             Intent.ACTION_SENDTO,
-            Uri.parse("mailto:" + email)
+            Uri.fromParts("mailto", email, null)
         );
 
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
@@ -74,15 +90,16 @@
         LinearLayout view = binding.getRoot();
         resources = ResourceUtils.getResources(getActivity());
 
-        // A missing key and a null value passed to newInstance both become an empty string. That
-        // gives an empty button text and a bare tel: or mailto: URI when clicked.
-        phone = getArguments().getString("bundle_key_phone", "");
-        email = getArguments().getString("bundle_key_email", "");
+        // A missing key and a null value passed to newInstance both become an empty string, and
+        // surrounding whitespace is dropped, so a blank value counts as missing and its button is
+        // hidden when the buttons are bound below.
+        phone = getArguments().getString("bundle_key_phone", "").trim();
+        email = getArguments().getString("bundle_key_email", "").trim();
 
         binding.phoneButton.setText(phone);
         binding.emailButton.setText(email);
         binding.headerText.setText(resources.getText(R.string.contact));
-        bindClickListeners();
+        bindContactButtons();
         return view;
     }
 
